On the branch selection screen the search box takes focus as soon as the view is built, and the soft keyboard stays up after the user stops typing and starts to scroll through the matching branches. It can cover a good part of the list just when the user wants to read it, and the only way out is to dismiss it by hand. The keyboard should go away once the user starts dragging the list. The typed query and the filtered results must stay as they are, and typing alone must never close the keyboard.

The end of onCreateView gives the list an item click listener and then calls searchView.requestFocus(). So the screen is set up for typing first, and that suits a long list of branches. What is missing is the second half of the interaction: once the query is narrow enough, the user moves a finger to the list and drags. The list is told what to do with a tap, but nothing there responds to a drag, so whatever keyboard is open stays open over the results.

The signal I want is the moment a finger starts moving the list. AbsListView.OnScrollListener offers it through onScrollStateChanged, which reports SCROLL_STATE_TOUCH_SCROLL when a drag begins. The other callback, onScroll, is the wrong place. It also runs when the list is laid out, which happens whenever the contents change, so hiding the keyboard there would close it after a typed letter. That would make the search box close to unusable, so I leave onScroll empty and say why in a comment.

Take a user who types "main" and then flicks the list. The list goes through state 1 for the drag, state 2 for the fling and state 0 when it settles. Under the present lines none of these has any effect on the keyboard. With the new listener, state 1 hides it, and states 2 and 0 do nothing further, because the fling follows a drag that has already done the work. The query still reads "main", since the new code writes neither to filterString nor to the search box.

Now take a user who types "main" and goes on to "main st" without touching the list. The filter may shorten the list and cause new layout passes, so onScroll can run several times, but no drag state is reported. The keyboard stays open throughout, exactly as now. A simple tap on a branch is not a drag either, so selection still goes through onBranchItemClick and I leave that path alone.

For the hiding itself I considered searchView.clearFocus(). It would probably close the keyboard too, but it also changes where focus goes, and the fragment deliberately puts focus in the search box. Clearing it can hand focus to another view, or back to the same one, depending on the layout. Asking InputMethodManager to hide the keyboard for the window of the search box is narrower: the query and the cursor stay, and a tap on the box should bring the keyboard back. Calling it when no keyboard is showing is harmless, so I need no check for whether one is open.

Another route would be to have the activity resize its window around the keyboard. That keeps the rows reachable but still leaves only a short strip to browse in, and it would affect every fragment the activity shows. This need belongs to one list, so the behaviour belongs in this fragment. The listener sits in a field next to queryListener, in the same style, and a small private method does the hiding. The callers just create the fragment with its empty constructor and pass it to showFragment, so nothing changes for them.

One thing needs checking: a ListView holds a single scroll listener, so mine would replace any that is set on this list elsewhere. The adapter is probably not setting one, but a quick search should confirm it. If the window does resize when the keyboard closes, the list also grows in the middle of the drag, so I want to try that on a device and see that the scroll carries on smoothly.

A test should call onScrollStateChanged on the listener with each of the three states and pin down that only SCROLL_STATE_TOUCH_SCROLL leads to a hide request. It should also call onScroll directly and expect no request at all, since that is the mistake a later change could easily make. A last check is that filterString and the text in the search box are the same before and after a drag.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -41,6 +43,30 @@
      * Current filter text; an empty value shows the full list.
      */
     public CharSequence filterString = "";
+
+    /**
+     * Puts the keyboard away when the user starts to drag the branch list, so that it does not
+     * cover the results being browsed.
+     */
+    public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by finger counts; a fling follows a drag that has already hidden the
+            // keyboard.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called when filtering lays the list out again, so hiding the keyboard here
+            // would close it while the user is typing.
+        }
+
+    };
 
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
@@ -126,6 +152,8 @@
             onBranchItemClick(adapterView, view, position, id);
         });
 
+        listView.setOnScrollListener(scrollListener);
+
         searchView.requestFocus();
 
         // Reads the saved text again and applies it once the adapter exists, so a restored query
@@ -137,6 +165,18 @@
             adapter.getFilter().filter(filterString);
         }
         return fragmentView;
+    }
+
+    /**
+     * Hides the soft keyboard. The query and the focus of the search box are left alone, so a tap
+     * on the box lets the user go on typing.
+     */
+    private void hideKeyboard() {
+        Logger.debug(TAG, "hideKeyboard");
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     public final void onBranchItemClick(android.widget.AdapterView<?> adapterView,
